The trouble-ticket tab tests say everything twice. For each tab, the first test gives the number of tickets it waits for and then spells out the same tickets again in the assertion, so a fixture change means keeping two figures in step. The offline test repeats the steps for getting to the Scheduled list, and its first online load checks only how many tickets arrive, not which ones.

State each expected list once and drop the repeated steps. Every existing check must stay as strict, offline lists must still be checked without waiting, and that first online load should verify its tickets too.

The first test follows one pattern four times: wait until a list reaches a certain size, then compare the whole list with the expected ticket numbers. The size in the wait is just the length of the list in the assertion. For the New tab that is 3 against TT-5001, TT-5002 and TT-5003; for Cleared it is 1 against TT-5010. Nothing ties the two together, so if someone adds a ticket to the assertion and forgets the wait, the test waits for the wrong number and stops with a wait that never completes instead of a useful comparison.

The cause is that waiting and comparing are separate statements, each carrying its own copy of the expectation. I want one private method, assertFillsWith, that takes the label, a way to read the list, and the expected ticket numbers. It waits until the size equals expected.length and then compares the list with List.of(expected). Each ticket number is then written once per check and the count follows from it. The list has to be read again on every poll, so it is passed as a Supplier, which needs an import; passing the list itself would freeze whatever it held at the moment of the call.

I considered waiting for the lists to be equal and dropping the comparison altogether. That is shorter, but it makes failures worse: a list with the right three tickets in the wrong order would surface only as a wait that runs out, with no expected and actual values. Keeping the size wait followed by assertEquals preserves the present behaviour. If the New tab shows TT-5002, TT-5001, TT-5003, the wait is satisfied at size 3 and the comparison fails on order, both under the present lines and with the shared method. If only two tickets arrive, the wait fails in both.

The offline test has a weaker spot. Its first load waits for three scheduled tickets and never looks at them. If the list held TT-5006, TT-5007 and TT-5009, the present line would be content and the test would move on, leaving any trouble to show up later in the offline part. With the shared method it stops right there, because the expected tickets are TT-5006, TT-5007 and TT-5008. The first test already expects exactly those for the same technician and the same trouble-tickets entry, so this asks for nothing new from the fixture.

That same test also opens the screen and moves to tab 1 twice, once for the full list and once from the major tile. I fold that into openOnScheduled, which takes the main activity and the tile id and returns the opened screen. The first test does not use it, because it checks the New tab before moving on to Scheduled, and merging those steps would lose that check.

The offline assertions need care. After setOnline(false), the critical and major lists are compared immediately, with no wait at all. Running them through assertFillsWith would quietly accept a list that fills late, which is a looser test than today's. So the major comparison against TT-5006 and TT-5007 stays a plain assertEquals, and so does the critical one. The toast check still comes last, after the major list has been read, and the activity it takes its string from is still the one opened from the major tile.

The lambdas capture local variables that are assigned once, so they still compile as captures. The supplier is typed as a list of any element, since the method only needs size and equality. An expected list of no tickets would be satisfied straight away by a list that has not loaded yet, but every call names at least one ticket. The remark about comparing the whole list belongs with the comparison, so it becomes part of the method's comment, while the remark about today's date stays beside the Cleared check it explains.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class TTTabsTest extends TroubleTicketTestCase {
 
@@ -23,28 +24,22 @@
     public void tabsListTheTechniciansTTsByState() {
         WfmMainActivity main = loginAs("tech1", "Tech@123");
         ScrollableTabsTTActivity tabs = openTabs(main, R.id.tv_trouble_tickets);
-        waitUntil("new TTs", () -> newTTs(tabs).size() == 3);
-        // The whole list is compared, so both membership and order are checked.
-        assertEquals(List.of("TT-5001", "TT-5002", "TT-5003"), newTTs(tabs));
+        assertFillsWith("new TTs", () -> newTTs(tabs), "TT-5001", "TT-5002", "TT-5003");
         selectTab(tabs, 1);
-        waitUntil("scheduled TTs", () -> scheduledTTs(tabs).size() == 3);
-        assertEquals(List.of("TT-5006", "TT-5007", "TT-5008"), scheduledTTs(tabs));
+        assertFillsWith("scheduled TTs", () -> scheduledTTs(tabs), "TT-5006", "TT-5007", "TT-5008");
         selectTab(tabs, 2);
         // the slow connection of the test posts today's date: the TTs cleared / closed today
-        waitUntil("cleared TTs", () -> clearedTTs(tabs).size() == 1);
-        assertEquals(List.of("TT-5010"), clearedTTs(tabs));
+        assertFillsWith("cleared TTs", () -> clearedTTs(tabs), "TT-5010");
         selectTab(tabs, 3);
-        waitUntil("closed TTs", () -> closedTTs(tabs).size() == 1);
-        assertEquals(List.of("TT-5013"), closedTTs(tabs));
+        assertFillsWith("closed TTs", () -> closedTTs(tabs), "TT-5013");
     }
 
     /** J9 from a severity tile: only that severity; offline the lists come from their tables. */
     @Test
     public void severityTileFiltersAndOfflineListsComeFromTheTables() {
         WfmMainActivity main = loginAs("tech1", "Tech@123");
-        ScrollableTabsTTActivity all = openTabs(main, R.id.tv_trouble_tickets);
-        selectTab(all, 1);
-        waitUntil("scheduled TTs", () -> scheduledTTs(all).size() == 3);
+        ScrollableTabsTTActivity all = openOnScheduled(main, R.id.tv_trouble_tickets);
+        assertFillsWith("scheduled TTs", () -> scheduledTTs(all), "TT-5006", "TT-5007", "TT-5008");
 
         ScrollableTabsTTActivity critical = openTabs(main, R.id.linear_layout_critical);
         // Opened from the critical tile, the New list holds only TT-5001.
@@ -54,10 +49,25 @@
         // come back filled.
         setOnline(false);
         assertEquals(List.of("TT-5001"), newTTs(openTabs(main, R.id.linear_layout_critical)));
-        ScrollableTabsTTActivity major = openTabs(main, R.id.linear_layout_major);
-        selectTab(major, 1);
+        ScrollableTabsTTActivity major = openOnScheduled(main, R.id.linear_layout_major);
         assertEquals(List.of("TT-5006", "TT-5007"), scheduledTTs(major));
         // The offline load also raises the no-internet toast, checked after the lists.
         assertEquals(major.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the list has as many TTs as expected, then compares the whole list, so both
+     * membership and order are checked. Not for offline lists, which must be there at once.
+     */
+    private void assertFillsWith(String what, Supplier<List<?>> shown, String... expected) {
+        waitUntil(what, () -> shown.get().size() == expected.length);
+        assertEquals(List.of(expected), shown.get());
+    }
+
+    /** Opens the tabs from the given tile and selects the Scheduled list. */
+    private ScrollableTabsTTActivity openOnScheduled(WfmMainActivity main, int tileId) {
+        ScrollableTabsTTActivity tabs = openTabs(main, tileId);
+        selectTab(tabs, 1);
+        return tabs;
+    }
 }
